The channel copy saved in external storage does not always come back as it was recorded. A channel longer than 20 bytes is cut when it is read, and a save that stops part way can leave a fragment that is then accepted as the device's recorded channel. getLocalChannelID should return the full saved value whatever its length, including from copies already on devices, and an unfinished save should never be read as a channel. Missing or empty copies should still give null. The file's location, name and plain UTF-8 content must stay the same.

The saved channel copy exists to remember which channel a device first had, so its whole worth lies in coming back exactly as it was recorded. The present code falls short of that on both sides. getLocalChannelID makes one read into a buffer of BUFFER_SIZE bytes, which is 20, and writeLocalChannelID writes straight into the final file. The first loses the end of a long value, and the second can leave a short one behind.

The read side is the plainer fault. The comment on BUFFER_SIZE says that anything past the first 20 bytes is cut off, and the code does just that: it calls in.read(buffer) once and builds the string from whatever that call delivers. Nothing compares the result with the length of the file, so the caller gets a value that looks like a proper channel and has no hint that it is incomplete.

Take a saved channel of partner_store_spring_2024, which is 25 bytes. Today the read fills the 20-byte buffer and getLocalChannelID returns partner_store_spring. That is a believable name and possibly another real channel, which makes it worse than a failure. Reading to the end of the file gives back all 25 bytes and the value that was recorded.

The write side has no such limit: it sends the whole channel string through the writer as UTF-8. This matters for devices already in use, because their files probably hold the full value and only the reading shortens it. Once the read is right, those copies are right too, with nothing to convert. It also tells me to leave the location, the name LOCALCHANNEL and the bare text content exactly as they are.

Raising the 20 to some larger number would be the smallest remedy, but it only moves the point where a value gets cut, and it still trusts a single read call to deliver everything. I prefer to loop until the read returns -1 and let BUFFER_SIZE mean the size of one piece. I set it to 64, which covers ordinary channels in one piece without giving the number any meaning for the result.

Decoding needs some care in a loop. If I turned each piece into text on its own, a character of several bytes lying across the boundary between two pieces would be damaged. The same can happen today at byte 20. So the bytes go into a ByteArrayOutputStream and are decoded once, after the end of the file is reached.

The empty file needs attention because its outcome currently rests on an accident. The read returns -1, the String constructor throws on that length, the exception is caught and null comes back. A loop would simply produce an empty string. I therefore assign sLocalChannelId only when the text is not empty, so the caller still gets null and a later call still tries again. The only difference is that an empty file no longer prints a stack trace. I use TextUtils.isEmpty for this, as I want the strict platform meaning of empty.

On the write side, opening a FileOutputStream on the final file truncates it before a single byte of the channel has arrived. If the process dies right there, the file is empty, which the next check can repair. If storage runs out or the device loses power with part of the content stored, what remains may be a non-empty fragment. With such short content the window is small, but the consequence lasts, because a copy is only written when it is missing and a fragment does not count as missing.

Suppose only the three bytes par reach the final file. Today every later read returns par, and the check finds a value and leaves it alone. If the content is completed under a temporary name first, the same interruption leaves par in that other file, while LOCALCHANNEL is still absent. The read gives null, and the next check writes the channel again.

So I write to LOCALCHANNEL.tmp in the same directory, sync it, close it, and only then rename it to the final name. Staying in one directory keeps the rename within one file system, where on Android it replaces an existing target, such as an empty file from an earlier attempt. The sync comes before the rename because otherwise the new name could survive a power loss while the content does not. It costs a little time, which is acceptable since the check hands this work to ScheduleHelper and does not do it in the calling method.

This also closes a small gap between threads. A call to getLocalChannelID that lands between the truncating open and the flush finds an empty file today. With the rename, such a reader finds either no final file or a finished one. I keep one fixed temporary name instead of a unique one, so a killed process leaves at most one stray file and the next write reuses it. If the application starts in several processes, two writers could share that name; that still has to be checked, though both would probably be writing the same channel.

Failure handling stays in the manner of this code: exceptions are caught and printed, and nothing reaches the caller. What is new is that a failed write, or a rename that returns false, deletes the temporary file. I also fetch the channel bytes before opening any file, so a failure to get the channel no longer creates an empty one. Both sides need the same silent close, and I put that in one small private helper instead of repeating the nested try.

There are limits to what this can repair. A fragment already stored under the final name cannot be told apart from a short genuine channel, and replacing it with the current channel could destroy the very record the copy is for, so I leave such files alone. Devices with a long saved channel will start reporting the full value from getLocalChannelID instead of its first 20 bytes. That is the intended result, but anything that groups on the shortened form should probably be checked.

Tests should pin down the returned value for saved contents of 20, 21 and 25 bytes, for one longer than 64 bytes, and for one with a multi-byte character lying across byte 64. A missing file and an empty file must both give null. For writing, a fragment under the temporary name with no final file must not be returned, and a completed write must leave exactly the channel's UTF-8 bytes in LOCALCHANNEL and no temporary file. The cached static value has to be reset between such cases, or the first one decides all the others.

@@ -5,7 +5,8 @@
  * as the fallback, and is cached. checkLocalChannelID, run through ScheduleHelper, reads a copy
  * saved in the app's external files directory and writes it there if it is missing.
  * getLocalChannelID returns that saved copy, which keeps the channel value recorded when it was
- * first written.
+ * first written. The copy is completed under a temporary name and only then moved to its final
+ * one, so a write that stops part way is never read back as a channel.
  */
 package com.garmetro.charge.utils;
 
@@ -31,12 +32,13 @@
 import com.garmetro.charge.application.ChargeApplication;
 import com.garmetro.charge.channel.DidiChannelReader;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 
 public class StaticUtils {
     /**
@@ -57,11 +59,16 @@
      * Full path: <external files>/log/.LC/LOCALCHANNEL.
      */
     private static final String LOCAL_CHANNLE_FILE_NAME = "LOCALCHANNEL";
+    /**
+     * Holds the channel while it is being written, in the same directory as the final file.
+     */
+    private static final String LOCAL_CHANNEL_TEMP_FILE_NAME = "LOCALCHANNEL.tmp";
     private static final String LOCALCHANNEL = ".LC";
     /**
-     * Only the first 20 bytes of the channel file are read; anything longer is cut off.
-     */
-    private static final int BUFFER_SIZE = 20;
+     * Size of one read. The channel file is read to its end in pieces of this size, so this does
+     * not limit the length of a channel.
+     */
+    private static final int BUFFER_SIZE = 64;
 
     /**
      * Each typeface is created from assets on first use and reused after that.
@@ -246,34 +253,43 @@
     }
 
     /**
-     * Only a successful read is cached. A failure, such as a missing file, returns null, and the
-     * next call tries again.
+     * Returns the whole saved channel. Only a successful read is cached. A missing, unreadable or
+     * empty file returns null, and the next call tries again.
      */
     public static String getLocalChannelID() {
         if (!TextUtil.isEmpty(sLocalChannelId)) {
             return sLocalChannelId;
         }
         String rootPath = getLCRootPath().getAbsolutePath();
-        InputStream in = null;
-        try {
-            File localFile = new File(rootPath, LOCAL_CHANNLE_FILE_NAME);
-            in = new FileInputStream(localFile);
-            byte[] buffer = new byte[BUFFER_SIZE];
-            // An empty file gives n = -1, which makes the String constructor throw; the exception
-            // is caught and null is returned.
-            int n = in.read(buffer);
-            sLocalChannelId = new String(buffer, 0, n, "utf-8");
+        try {
+            String savedChannel = readChannelFile(new File(rootPath, LOCAL_CHANNLE_FILE_NAME));
+            // An empty file holds no channel, so nothing is cached and null is returned.
+            if (!TextUtils.isEmpty(savedChannel)) {
+                sLocalChannelId = savedChannel;
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+        return sLocalChannelId;
+    }
+
+    /**
+     * The bytes are collected first and decoded once, so a character that falls across two reads
+     * is not damaged.
+     */
+    private static String readChannelFile(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                content.write(buffer, 0, n);
+            }
+            return content.toString("utf-8");
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (Exception ex) {
-                }
-            }
-        }
-        return sLocalChannelId;
+            closeQuietly(in);
+        }
     }
 
     public static void checkLocalChannelID() {
@@ -303,26 +319,37 @@
     }
 
     private static void writeLocalChannelID() {
-        OutputStream out = null;
-        try {
-            String channel = getChannelID();
+        FileOutputStream out = null;
+        File tempFile = null;
+        boolean moved = false;
+        try {
+            byte[] content = getChannelID().getBytes("utf-8");
             String rootPath = getLCRootPath().getAbsolutePath();
             File localF = new File(rootPath, LOCAL_CHANNLE_FILE_NAME);
-            // FileOutputStream truncates any existing file, so the new channel replaces the whole
-            // old content.
-            out = new FileOutputStream(localF);
-            OutputStreamWriter write = new OutputStreamWriter(out, "utf-8");
-            write.write(channel);
-            write.flush();
-            write.close();
+            tempFile = new File(rootPath, LOCAL_CHANNEL_TEMP_FILE_NAME);
+            // FileOutputStream truncates any existing file, so a leftover from an interrupted
+            // write is replaced.
+            out = new FileOutputStream(tempFile);
+            out.write(content);
+            // The content must be on storage before the file gets its final name.
+            out.getFD().sync();
+            out.close();
+            moved = tempFile.renameTo(localF);
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (Exception ex) {
-                }
+            closeQuietly(out);
+            if (tempFile != null && !moved) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Exception ex) {
             }
         }
     }
